An HV wire line that is only partly loaded is often reported as having a wrong endpoint instead of as unloaded. This happens in three cases: when a connector's device sits across a chunk border in an unloaded chunk, when the contact block itself is unloaded, and when a wrong block happens to be visited before an unloaded point. The result can even change with the order in which the wire network lists its points.

Whenever any part of the line that has to be read is unloaded, the line should report UNLOADED. Reporting a temporary loading gap as a permanent build mistake misleads players.

Today `trace` checks loading only in one place: `level.hasChunkAt(pos)` for each connection point, inside the same loop that reads block entities. It does this one point at a time and returns on the first problem. Everything else the line depends on is read without asking whether its chunk is there. That covers the contact block at `start.pos().relative(start.face())` and the device in front of each HV connector, `pos.relative(connector.getFacing())`.

The first consequence is order dependence. Take a network of three points: the contact connector A, a block that is not `connector_hv` or `relay_hv`, and a connector B in an unloaded chunk. If the loop meets the bad block first, it returns WRONG_ENDPOINT. If it meets B first, it returns UNLOADED. The same network can report two different states depending only on the iteration order of `getConnectionPoints()`.

The second consequence sits at chunk borders. Take two loaded HV connectors whose wire is HV. One of them faces a device one block over, and that block lies in an unloaded chunk. The present code hands that position straight to `NativeWires.endpoint`. That helper probably cannot find an endpoint there and returns null, so the whole line fails with WRONG_ENDPOINT. The contact block has the same weakness, since `level.getBlockEntity(contact)` is called on a position that may not be loaded.

I want a single rule: if any position the line must read is unloaded, the answer is UNLOADED. I am restructuring the body of `trace` around that rule rather than patching a single check, because the early returns are the cause.

First, the contact position gets a `hasChunkAt` check before its block entity is read. Second, after the `nodeLimit` size check, a separate pass walks every connection point and checks only its chunk. Those positions come from the wire network itself, so no block needs to be read to know them. This pass makes the first example report UNLOADED no matter which point comes first. The old `hasChunkAt(pos)` line inside the main loop then becomes redundant and goes.

Device positions are only known once the connector's facing has been read, so their check has to stay in the main loop, just before `NativeWires.endpoint` is called. For that check to win against a wrong block visited earlier, the main loop can no longer return WRONG_ENDPOINT on the spot. A new local flag `wrong` records that a wrong thing was seen: a block entity that is not an `EnergyConnectorBlockEntity`, a block id other than the two HV ones, a non-HV wire, or a null endpoint. The loop then carries on. A bad block skips to the next point with `continue`. A non-HV wire only sets the flag, so the connector's own device is still checked. After the loop, `wrong` fails the line with WRONG_ENDPOINT. The existing `wire ? line : failure` return follows it as before.

An alternative would be to keep the early returns and just add a device chunk check. That fixes the second example but leaves the first one order dependent, and it would still let an earlier wrong block hide a later unloaded device. Deferring the wrong verdict is the smallest structure that makes UNLOADED win everywhere.

Some things to watch. The `wire` flag is now set for every external connection, including a non-HV one. That does no harm, because `wrong` is tested first and still fails such a network, and it matches the comment that any external connection sets it. A wrong block contributes no node or endpoint, but that cannot leak into a line, because the flag guarantees failure. Continuing past a wrong point means extra `endpoint` lookups on a network that is going to fail anyway, but the `nodeLimit` check still runs before any of this, so the work stays bounded. The MERGED_LINE size check keeps its place and wins over everything after the contact block and local network checks, as it does now. Unloaded devices are only looked for in front of blocks that passed the HV id check, since other blocks have no device the line would read. The header comment gets a sentence stating the precedence, and the new checks carry short comments.

Tests should pin down several cases. A network with one bad block and one unloaded connector reports UNLOADED whatever the point order. A loaded HV pair whose device is in an unloaded neighbouring chunk reports UNLOADED. An unloaded contact block reports UNLOADED. A fully loaded network with a non-HV wire or an MV connector still reports WRONG_ENDPOINT. A lone connector with no external wire still reports WRONG_ENDPOINT, and a valid loaded network still produces the same line.

@@ -4,7 +4,10 @@
  * fetches the local wire network holding that connector. Each connection point in that network
  * must be loaded, must be an HV connector or HV relay, and may use only HV-category wires for its
  * external connections. Each HV connector adds the Resonance endpoint it faces, while relays count
- * only as nodes. A network with no external wire at all is rejected.
+ * only as nodes. A network with no external wire at all is rejected. A chunk that the line must be
+ * read from, whether a connection point, the contact block or a device an HV connector faces, is
+ * reported as unloaded ahead of any wrong block or wire, so the result does not depend on the
+ * order the network lists its points in.
  */
 package com.lorvivik.resonance.compat.hv;
 
@@ -29,6 +32,8 @@
     /** The first block in a high-voltage wire graph must be an IE connector facing the endpoint. */
     static PulseNetwork.Line trace(Level level, PulseNetwork.Endpoint start) {
         BlockPos contact = start.pos().relative(start.face());
+        // A contact block in an unloaded chunk cannot be judged yet, so it is not called wrong.
+        if (!level.hasChunkAt(contact)) return NativeWires.failure(PowerState.UNLOADED, start);
         // The contact block must be an IE connector whose facing is opposite the endpoint's face,
         // so the two blocks point at each other.
         if (!(level.getBlockEntity(contact) instanceof EnergyConnectorBlockEntity initial) || initial.getFacing() != start.face().getOpposite()) {
@@ -42,37 +47,57 @@
         // The whole network is sized before any block is read, and a network of exactly nodeLimit
         // points still passes.
         if (local.getConnectionPoints().size() > NativeWires.nodeLimit()) return NativeWires.failure(PowerState.MERGED_LINE, start);
+        // Every connection point position is known without reading a block, so the whole network
+        // is checked for unloaded chunks before any point can be judged wrong.
+        for (ConnectionPoint point : local.getConnectionPoints()) {
+            if (!level.hasChunkAt(point.position())) return NativeWires.failure(PowerState.UNLOADED, start);
+        }
 
         LinkedHashMap<BlockPos, PulseNetwork.Endpoint> endpoints = new LinkedHashMap<>();
         ArrayList<BlockPos> nodes = new ArrayList<>();
         // Set by any external connection, so a lone connector with no wire is not taken for a
         // line.
         boolean wire = false;
+        // Set by any wrong block, wire or device, which is remembered rather than returned at once
+        // so that an unloaded device further on still reports the line as unloaded.
+        boolean wrong = false;
         for (ConnectionPoint point : local.getConnectionPoints()) {
             BlockPos pos = point.position();
-            if (!level.hasChunkAt(pos)) return NativeWires.failure(PowerState.UNLOADED, start);
-            if (!(level.getBlockEntity(pos) instanceof EnergyConnectorBlockEntity connector)) return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
+            if (!(level.getBlockEntity(pos) instanceof EnergyConnectorBlockEntity connector)) {
+                wrong = true;
+                continue;
+            }
             // Only HV connectors and HV relays, identified by registry id, may join the line.
             String block = BuiltInRegistries.BLOCK.getKey(connector.getBlockState().getBlock()).getPath();
-            if (!block.equals("connector_hv") && !block.equals("relay_hv")) return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
+            if (!block.equals("connector_hv") && !block.equals("relay_hv")) {
+                wrong = true;
+                continue;
+            }
             nodes.add(pos);
             for (Connection connection : local.getConnections(point)) {
                 // Internal connections are skipped, so they neither fail the HV category check nor
                 // count as a wire.
                 if (connection.isInternal()) continue;
-                if (!"HV".equals(connection.type.getCategory())) return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
+                if (!"HV".equals(connection.type.getCategory())) wrong = true;
                 wire = true;
             }
             // Relays carry wire but have no device in front of them.
             if (block.equals("relay_hv")) continue;
             BlockPos device = pos.relative(connector.getFacing());
+            // A device across a chunk border may be unloaded while its connector is loaded.
+            if (!level.hasChunkAt(device)) return NativeWires.failure(PowerState.UNLOADED, start);
             PulseNetwork.Endpoint endpoint = NativeWires.endpoint(
                 level, device, connector.getFacing().getOpposite());
-            if (endpoint == null) return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
+            if (endpoint == null) {
+                wrong = true;
+                continue;
+            }
             // Keyed by device position, so a connector reached through more than one connection
             // point adds its endpoint once.
             endpoints.put(device, endpoint);
         }
+        // A wrong block, wire or device fails the line once no unloaded chunk has turned up.
+        if (wrong) return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
         // Even a network whose endpoints pair up fails when no external wire was seen.
         return wire ? NativeWires.line(endpoints.values(), nodes) : NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
     }
